The answer test always unlocks before hanging up, so nothing checks the plainer call where a resident answers the door station and hangs up straight away. Nothing checks that hang-up releases the call in the engine either. We want that path covered: the call must end in the engine and still get its row in the CSV call log, wherever that row lands in the file.

Today the only answered-call case is answersADoorStationUnlocksAndHangsUp. After the click on incall_hangup it checks two things: that the in-call screen is finishing, and that the CSV call log's first row matches T9001, success and becall. It never asks the engine whether the call is gone. monitorsADoorStationAndHangsUp does check getCallsNb() == 0 after its back button, so the answered path is the one gap in that check. Every answered call in the suite also goes through the unlock first. A call that is answered and hung up without unlocking is probably the common case for a resident, and no test drives it.

I want two things. First, the existing answer test should also wait until getCallsNb() reaches 0 after hang-up, as the monitor test already does. Second, a new test should deliver a call, answer it, hang up at once, and then check both the engine and the log. The new test uses a different caller, T9002 with the name Lobby, so its log row can be told apart from T9001 rows. It never unlocks, so the community server is probably never asked about that number.

The log check needs care. The existing assertion anchors its regex at the start of the file, so it only ever looks at the first row. If the CSV survives from another test in the same run, the new row would not be first. I therefore match the row on any line, with the pattern (?s)(.*\n)?[^,\n]*,T9002,[^,\n]*,success,becall,.* and I poll it, because the log is written asynchronously after hang-up. Files.readAllBytes throws a checked IOException, which cannot escape a waitUntil lambda. So I add a small callLog() helper next to started(). It returns the file's text, or "" while the file is not there yet, and the poll simply keeps waiting. I leave the existing CSV assertion untouched rather than loosen it to this any-line form.

Some examples of what the pattern gives. A log holding only a T9001 row, such as "acct,T9001,id,success,becall,...", does not match, and the wait goes on. Once a line "acct,T9002,id2,success,becall,..." is appended after it, the optional (.*\n) prefix consumes the first line and the match succeeds. If the file is still missing, callLog() returns "", which does not match, and the test keeps waiting for up to 5 seconds.

I assume the result column records success for an answered call whether or not the door was opened. The existing row reads success even though its test unlocked, so this should probably hold, but it is the assumption this test pins down. The new test also repeats the name check on contactNameOrNumber, so the second caller's display name is verified too.

@@ -108,6 +108,15 @@
             return found[0] != null;
         }, 10));
         return found[0];
+    }
+
+    /** Reads the CSV call log, or returns "" while it has not been written yet. */
+    private static String callLog() {
+        try {
+            return new String(Files.readAllBytes(new File(FileStorageUtils.getFenvinexDirectory() + "log/call-log-android.csv").toPath()));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Test
@@ -178,11 +187,28 @@
 
         inCall.get().findViewById(R.id.incall_hangup).performClick();
         assertTrue(inCall.get().isFinishing());
+        assertTrue(TestBackend.waitUntil(() -> CynonexVoipManager.getEVCore().getCallsNb() == 0, 5));
         File csv = new File(FileStorageUtils.getFenvinexDirectory() + "log/call-log-android.csv");
         // The call log is written asynchronously after hang-up.
         assertTrue(TestBackend.waitUntil(csv::exists, 5));
         // account, caller, call id, result, direction, start (2 cells), end (2 cells), answer time, ...
         assertTrue(new String(Files.readAllBytes(csv.toPath())).matches("[^,]*,T9001,[^,]*,success,becall,([^,]*,){4}\\d+,(?s).*"));
+    }
+
+    /** Hanging up straight after answering, without unlocking, still ends the call and logs it. */
+    @Test
+    public void answersAndHangsUpWithoutUnlocking() {
+        CynonexVoipManager.getEVCore().deliverIncomingCall("T9002", "Lobby", true);
+        IncomingCallActivity incoming = Robolectric.buildActivity(IncomingCallActivity.class, started(IncomingCallActivity.class)).setup().get();
+        assertEquals("Lobby", ((TextView) incoming.findViewById(R.id.contactNameOrNumber)).getText().toString());
+        incoming.findViewById(R.id.button_video_answer).performClick();
+        ActivityController<InCallActivity> inCall = Robolectric.buildActivity(InCallActivity.class, started(InCallActivity.class)).setup();
+        assertTrue(TestBackend.waitUntil(() -> inCall.get().getSupportFragmentManager().getFragments().get(0) instanceof VideoCallFragment, 5));
+        inCall.get().findViewById(R.id.incall_hangup).performClick();
+        assertTrue(inCall.get().isFinishing());
+        assertTrue(TestBackend.waitUntil(() -> CynonexVoipManager.getEVCore().getCallsNb() == 0, 5));
+        // Earlier calls may already fill the log, so the caller's row is looked for on any line.
+        assertTrue(TestBackend.waitUntil(() -> callLog().matches("(?s)(.*\\n)?[^,\\n]*,T9002,[^,\\n]*,success,becall,.*"), 5));
     }
 
     /** When the service went down before VoIP was stopped, the next start still hears calls. */
